When a sale would push the player over a resource limit, the sell window disappears as soon as the limit prompt comes up. A player who declines the prompt has lost the window and the chosen quantity, and must start again to sell fewer. The sell window should stay open until a sale actually goes through, so declining leads back to it. A confirmed sale must be for the quantity that was checked.

The sell button's listener asks UpperLimitWindow.checkLimit about salePriceEach * saleQuantity, sells at once if the outcome is NOT_OVER_LIMIT, and then calls hide() whatever the outcome was. That last call is the cause of the trouble. When the prompt is raised, the window is told to hide before the player has answered, and onCloseUpperLimit is empty, so declining leaves nothing to go back to. Yet declining is exactly the moment when a player is likely to want a smaller amount.

Hiding really belongs to a completed sale, so I tie it to the two places where ClientActionHelper.sellItem is called: the confirmation callback and the under-the-limit branch. The other route would be to let the window hide as it does now and open a new one from onCloseUpperLimit. That is worse: ItemManagementScreen builds this window from the item alone, so a fresh one has no way to receive the quantity the player had picked. Leaving the existing window in place keeps that state for free, and the decline callback can remain empty.

Keeping the window open has one consequence I need to handle. The confirmation callback reads the saleQuantity field when the player answers, not when the limit was checked. With the window gone that hardly matters, but once it stays up, the field could in principle change while the prompt waits. I therefore copy saleQuantity into a final local at the click and use it for the check and for both sales, so the amount confirmed is the amount that was checked.

Take a unit price of 25 and a quantity of 4, so 100 is checked. If that is under the limit, both the present and the new code sell 4 and hide the window. If it is over, the present code hides the window while the prompt is waiting, and declining sells nothing and leaves no window. With the change, the window stays, declining leaves saleQuantity at 4, and the player can spin down to 3 and press sell again, which checks 75. If the player accepts the first prompt instead, 4 are sold and the window hides at that point.

A test should pin down three paths: under the limit gives one sale and a hidden window; over the limit and confirmed gives one sale of the checked quantity, with hiding only after the confirmation; over the limit and declined gives no sale and a window still open. It should also alter saleQuantity between the click and the confirmation and expect the earlier value to be sold. The prompt is probably modal and drawn above this window, but that still has to be checked, since otherwise a second press on sell could raise a second prompt. The header comment says that the sell button hides the window, which now holds only once a sale is submitted, so I correct it too.

@@ -4,7 +4,8 @@
  * ClientActionHelper. The unit price is the soulmart token rate when the user's item sells for
  * those tokens, and otherwise the item's vend value paid in runicite or gold. The spinner listener
  * writes saleQuantity, which the sell button reads when clicked, so the charged total uses the
- * last spun value. Both the sell and close buttons hide the window.
+ * last spun value. The close button hides the window, and so does a submitted sale. Declining the
+ * upper limit prompt leaves the window open, so the player can pick a smaller quantity.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -91,26 +92,30 @@
         confirmButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Fixed at the click, because the spinner stays on screen while the limit prompt
+                // waits for an answer. The quantity sold is then always the quantity checked.
+                final int quantity = saleQuantity;
                 // The limit check gets price times quantity, for example 25 each × 4 = 100. Over
                 // the limit, the sale happens only if the player confirms in onOkUpperLimit. Under
-                // it, the branch below sells at once.
-                UpperLimit.UpperLimitType outcome = UpperLimitWindow.checkLimit(resourceType, salePriceEach * saleQuantity,
+                // it, the branch below sells at once. The window hides only together with a sale.
+                UpperLimit.UpperLimitType outcome = UpperLimitWindow.checkLimit(resourceType, salePriceEach * quantity,
                         new UpperLimitWindow.UpperLimitListener() {
                             @Override
                             public void onOkUpperLimit() {
-                                ClientActionHelper.sellItem(item, saleQuantity);
+                                ClientActionHelper.sellItem(item, quantity);
+                                hide();
                             }
 
                             @Override
                             public void onCloseUpperLimit() {
+                                // Nothing is sold and the window stays open with its quantity, so
+                                // the player can lower it and try again.
                             }
                         });
                 if (outcome == UpperLimit.UpperLimitType.NOT_OVER_LIMIT) {
-                    ClientActionHelper.sellItem(item, saleQuantity);
+                    ClientActionHelper.sellItem(item, quantity);
+                    hide();
                 }
-                // Runs for every outcome, including while the limit prompt is still waiting for an
-                // answer.
-                hide();
             }
         });
 
